A track log is always recorded into its last segment. Once a segment exists, every later point is appended to it, so a recording that is paused and resumed becomes one long segment with a straight jump across the gap. The EndDate attribute is never set anywhere. Recording code needs a way to close the running segment, with an end time, and to begin a fresh one, and the next point should then land in a new segment. Removing the latest point of such a track log should also take it from the segment that holds it.

Today addTrackLogPoint on a TrackLog asks getSegments for the Segment children and, if the list is empty, builds a new Segment, attaches it through addChild, stamps StartDate with the current time and queues saveAll. Otherwise it takes the last segment in the list. Either way the point is then handed to that segment. Once the first segment exists, nothing in this object can ever make a second one. Every point a track log receives for the rest of its life goes into the same segment.

That is the gap. GPS recording is naturally split. The service that calls addTrackLogPoint(location, true) has no means to say "the user paused here". The Attribute enum already has StartDate and EndDate, and StartDate is used exactly once, on that first segment. EndDate has no writer. A segment therefore has a start but never an end, and the object has no notion of a finished segment.

I want the meaning of "closed" to live in the stored data rather than in a flag in memory. A segment counts as closed once it carries an EndDate. That survives a restart, since attributes are written through the factory, and it needs no new column or format. StartDate is already stored as the string form of a millisecond long, because setAttribute always stores value.toString(). EndDate will be stored the same way.

From that rule I derive a "current segment": the last Segment child, as long as it has no EndDate. It is null when the object is not a TrackLog, when there are no segments, or when the last one is closed. I make this public next to getSegments, together with a small isClosedSegment check. Callers such as a details screen can then show whether a recording is still open. isClosedSegment goes through getAttributeValue, which falls back to the default on a load failure, so a broken attribute load counts as "open" rather than throwing.

addTrackLogPoint then becomes simple. It takes the current segment, and if there is none it creates one. The creation code moves into a private createSegment, unchanged in what it does: new Segment, addChild, StartDate set to now, saveAll. The only difference in behaviour is the closed case. If the last segment carries an EndDate, the next point now opens a new segment instead of extending the closed one. That is the point of the feature. One thing is probably worth checking: imported tracks whose last segment already carries an EndDate would also get a fresh segment on the next recorded point. Appending to them would be wrong anyway.

Closing gets its own public method. It returns false when there is no open segment, so calling it twice or on a non-TrackLog is harmless. When it does close, I set EndDate to the time of the segment's latest point and fall back to the current time when the segment has no points or that Location has no time. Location.getTime returns 0 when unset, so I treat anything not above 0 as missing. Using the point time rather than now matters for a pause. The user may press pause long after the last fix arrived, and the segment really ended at the last fix. The cost is that getTrackLogPoints may lazily load the segment's points. For a just-created segment pointList is an empty list already, so no load happens.

Starting a new segment is the composition of the two: close the current one if any, then createSegment, and return the new segment. Unlike closing, starting on something that is not a TrackLog is a programming error. A Segment with a child segment makes no sense in this model. So it throws IllegalStateException, which is from the standard library. I don't try to build a DbObjectException from a message, since the only constructor I know of wraps an exception.

I considered having startNewSegment reuse an open segment that still has no points, to avoid empty segments piling up. I decided against it. Each call should give a segment whose StartDate is the moment of the call. Empty segments contribute nothing to getAllAsPoints or to the track log's bounding box, so leaving them is harmless and predictable.

The second place the segment model leaks is removeLatestPointAndSave. It works on the object's own two lists: the newest unsaved point first, otherwise the last stored one, then savePoints. On a TrackLog those lists are empty, because every point was forwarded to a segment. There is no stored point to drop there, while the point that was really added last stays in the segment. For a TrackLog whose own getTrackLogPoints is empty, the method will now walk the segments from the last backwards. It asks the first one that has points to remove its own latest point and save, then returns. That segment is a Segment, so the call cannot forward again. A track log that holds points of its own, the case getAllAsPoints already allows for, keeps the old path untouched.

Two examples. First, a track log with segment S1 holds three points, the last with time 5000, and the recorder closes the current segment at 9000. Today there is no such call, and the next addTrackLogPoint appends a fourth point to S1. With the new lines S1 gets EndDate "5000". getCurrentSegment returns null, so the next point creates S2 with StartDate set to the current time, and S2 receives it as its first point. Second, removeLatestPointAndSave on that track log after the fourth point sits in S2. Today nothing in S2 changes, and removing from the track log's own empty pointList, when it is loaded, throws an IndexOutOfBoundsException. With the new lines S2 drops that point and queues its own save of points, and S1 stays as it is.

Some edges remain. Removing the last point of a closed segment leaves its EndDate as it was, and I think that is acceptable, since closing records when recording stopped. Closing a segment with unsaved points, the addTrackLogPoint(point, false) path, does not flush them. The time still comes from the merged list, so it includes them. Closing only queues a save of attributes through saveAttributes, which probably writes the EndDate without touching points. createSegment still goes through addChild, so the track log's cached bounding box is recomputed exactly as before.

The class comment and the comment inside addTrackLogPoint both say points always go to the last segment. Both become false, so I rewrite them to describe the current segment, the EndDate rule and the two new operations.

A test should pin down several things. The first point of a fresh track log creates a segment with StartDate. Closing sets EndDate from the last point's time and falls back to now for an empty segment or a zero time. Closing twice returns true then false. The point after a close lands in a new segment. startNewSegment on a Waypoint throws. removeLatestPointAndSave on a track log takes the point from the last non-empty segment and leaves a track log with its own points on the old behaviour.

@@ -3,9 +3,11 @@
  * memory. Its attributes, points and children are loaded lazily through DbObjectFactory and
  * written back by asynchronous tasks queued on that factory. Points live in two lists: pointList
  * mirrors what is stored, notSavedPointList collects points added since, and getMergedList joins
- * them for reading. On a TrackLog, addTrackLogPoint forwards each point to its last Segment child
- * and creates that child when there is none. Adding points or children recomputes the cached
- * bounding box, and the setters mark the object modified and stamp lastUpdate.
+ * them for reading. On a TrackLog, addTrackLogPoint forwards each point to its current segment,
+ * the last Segment child as long as it carries no EndDate, and creates a new one when there is
+ * none. startNewSegment and closeCurrentSegment split a recording into several segments.
+ * Adding points or children recomputes the cached bounding box, and the setters mark the object
+ * modified and stamp lastUpdate.
  */
 package ch.corridor5.opm.tracker;
 
@@ -314,6 +316,31 @@
 				segments.add(dbObj);
 		}
 		return segments;
+	}
+
+	/**
+	 * The segment that new track log points go to: the last Segment child as long as it carries
+	 * no EndDate. Returns null for any type other than TrackLog, when there is no segment yet, or
+	 * when the last segment has been closed.
+	 * @return the open last segment or null
+	 * @throws DbObjectException
+	 */
+	public DbObject getCurrentSegment() throws DbObjectException {
+		if (getType() != ObjectType.TrackLog)
+			return null;
+		List<DbObject> segments = getSegments();
+		if (segments.isEmpty())
+			return null;
+		DbObject lastSegment = segments.get(segments.size() - 1);
+		return lastSegment.isClosedSegment() ? null : lastSegment;
+	}
+
+	/**
+	 * A segment counts as closed once it carries an EndDate; false for every other type.
+	 */
+	public boolean isClosedSegment() {
+		return getType() == ObjectType.Segment
+				&& getAttributeValue(Attribute.EndDate, null) != null;
 	}
 
 	/**
@@ -472,6 +499,19 @@
 	}
 	
 	public void removeLatestPointAndSave() throws DbObjectException {
+		// A track log whose points live in its segments gives up the newest point of the last
+		// segment that still has one; that segment queues its own save of points.
+		if (getType() == ObjectType.TrackLog && getTrackLogPoints().isEmpty()) {
+			List<DbObject> segments = getSegments();
+			for (int i = segments.size() - 1; i >= 0; i--) {
+				DbObject segment = segments.get(i);
+				if (!segment.getTrackLogPoints().isEmpty()) {
+					segment.removeLatestPointAndSave();
+					break;
+				}
+			}
+			return;
+		}
        	// Removes the newest unsaved point first; only when there is none does it drop the last
        	// stored point. It then queues a save of all points.
        	if (notSavedPointList != null && notSavedPointList.size() > 0) 
@@ -514,20 +554,13 @@
 
 	public void addTrackLogPoint(Location point, boolean save) throws DbObjectException {
 
-		// Track log points always go to the last Segment. If there is none, a new one gets
-		// StartDate set to the current time and is queued for saving before the point is added to
-		// it.
+		// Track log points go to the current segment. If there is none, because the track log has
+		// no segment yet or its last one is closed, a new one gets StartDate set to the current
+		// time and is queued for saving before the point is added to it.
 		if (getType() == ObjectType.TrackLog) {
-			DbObject segment;
-			List<DbObject> segments = getSegments();
-			if (segments.isEmpty()) {
-				segment = new DbObject(ObjectType.Segment);
-				addChild(segment);
-				long now = System.currentTimeMillis();
-				segment.setAttribute(Attribute.StartDate, now);
-				segment.saveAll();
-			} else
-				segment = segments.get(segments.size() - 1);
+			DbObject segment = getCurrentSegment();
+			if (segment == null)
+				segment = createSegment();
 			
 			segment.addTrackLogPoint(point, save);
 			
@@ -555,6 +588,56 @@
 			saveDbObject();
 	}
 	
+	/**
+	 * Closes the current segment of this TrackLog, if there is one, and starts a new one with
+	 * StartDate set to the current time. The new segment is queued for saving and returned; the
+	 * next points added with addTrackLogPoint go to it.
+	 * @return the new segment
+	 * @throws DbObjectException
+	 * @throws IllegalStateException if this object is not a TrackLog
+	 */
+	public DbObject startNewSegment() throws DbObjectException {
+		if (getType() != ObjectType.TrackLog)
+			throw new IllegalStateException("Only a TrackLog has segments, not " + getType());
+		closeCurrentSegment();
+		return createSegment();
+	}
+
+	/**
+	 * Sets EndDate on the current segment to the time of its latest point, or to the current
+	 * time when it has no points or the latest point carries no time, and queues a save of its
+	 * attributes. Afterwards addTrackLogPoint opens a new segment for the next point.
+	 * @return true if a segment was closed, false if there was no open segment
+	 * @throws DbObjectException
+	 */
+	public boolean closeCurrentSegment() throws DbObjectException {
+		DbObject segment = getCurrentSegment();
+		if (segment == null)
+			return false;
+		segment.setAttribute(Attribute.EndDate, segment.getLatestPointTime());
+		segment.saveAttributes();
+		return true;
+	}
+
+	private DbObject createSegment() throws DbObjectException {
+		DbObject segment = new DbObject(ObjectType.Segment);
+		addChild(segment);
+		long now = System.currentTimeMillis();
+		segment.setAttribute(Attribute.StartDate, now);
+		segment.saveAll();
+		return segment;
+	}
+
+	private long getLatestPointTime() throws DbObjectException {
+		List<Location> points = getTrackLogPoints();
+		if (!points.isEmpty()) {
+			long time = points.get(points.size() - 1).getTime();
+			if (time > 0)
+				return time;
+		}
+		return System.currentTimeMillis();
+	}
+
 	protected void clearModified() {
 		this.isObjectModified = false;
 	}
